When the profile screen fetches the driver's certification status, a new result only changes the text and colour of the registration row. A driver whose application has moved to another stage since the last fetch can easily miss that.

When a fetched status differs from the one already stored, show the driver a tip giving the earlier and the new status label, or only the new one if the earlier has no label. Show at most one tip per reply. Stay silent if no status was stored before, if the label is the same, or if the new status has no label. The row and the saved value must behave as they do now.

The success callback of getDriverCertificationStatus walks the keys of the reply, saves each one under CERTIFICATION_STATUS, copies it into certificationStatus and redraws the registration row. The earlier value is overwritten at that point without being compared to anything. The one moment at which the program knows that the audit has moved is therefore lost, and the driver has to notice a different word in one row.

The comparison belongs in that callback, because it is the place where the old and the new status meet. I could compare inside updateOwnerRegisterView instead, but initView calls that method too, and a redraw from stored data is not news from the server. Keeping the announcement in the fetch path means only a server reply can trigger it, while updateOwnerRegisterView goes on doing nothing but drawing the row.

The awkward part is the fallback. initView reads the preference with "0" as the default, so afterwards a status that was really saved as "0" looks the same as no status at all. If I compared against certificationStatus alone, a driver with nothing saved would open the screen, receive the first reply and be told about a change that never happened. So I read the preference with a marker default, remember whether something was stored, and still put "0" into certificationStatus when it was not. The row gets the same value as today. The marker is only a default for reading and is never written, so the saved data keeps its form. I assume the server never uses the word "none" as a status key, which is worth a quick check.

The loop needs care as well. A reply with several keys passes through each of them, and the last in HashMap order wins. Announcing inside the loop could produce several tips for one reply, some about a status that is replaced a moment later. I take the previous status and the stored flag before the loop and announce once after it. The saving and redrawing per key stay as they are. An empty map leaves certificationStatus alone, so the comparison finds equal labels and stays quiet.

For the comparison itself I use labels, not keys. The driver only ever sees labels, and two keys that share one would otherwise give a tip with the same word on both sides. Equal keys always give equal labels, so this also covers the unchanged case. A new key without an entry in the map has nothing readable to show, so it gives no tip. If only the earlier key is unmapped, the new label is shown alone. The lookup with its cast is now needed in three places, so it moves into a small helper that the row uses too.

Take a stored status "1" labelled A and a reply whose only key is "2", labelled B. At present "2" is saved and the row switches to B, with no other sign. With the change the same happens and the tip reads "A -> B". Now take an empty preference and the same reply. At present the row starts with the label of "0" and switches to B. That stays so, and no tip appears, because the stored flag is false when the reply arrives. The flag turns true in the loop, so a later reply in the same session with another label is announced.

The tip goes through showTip on the view. I build it from existing labels and an arrow, so no new text resource is needed. showTip is probably a toast; if it opens a dialog, it should be checked that a reply arriving after the activity has closed does no harm. The stored status probably belongs to whoever is logged in, and whether it is cleared at logout also needs checking, since otherwise a second driver could see a change from the first one's status.

Nothing changes for callers: the binding still calls certificateClick and ownerRegisterClick, and PersonActivity still uses the same constructor. A test should pin down one tip with both labels for a changed status, none for the first status ever stored, none for a repeated reply, none for an unmapped new key, and a single tip for a reply with two keys. It should also confirm that the saved value is still the last key visited.

@@ -2,9 +2,9 @@
  * Drives the profile screen's bindings from two sources: the logged-in driver's record in the
  * local database and a certification status kept in driver preferences under CERTIFICATION_STATUS.
  * initView fills the head image, nickname, identity row and registration row. The server fetch
- * overwrites only the status and refreshes only the registration row. A Messenger message with
- * token "3" reruns initView, and the click handlers open the certification or registration
- * screens.
+ * overwrites only the status, refreshes only the registration row and shows a tip when the label
+ * differs from that of the status stored before. A Messenger message with token "3" reruns
+ * initView, and the click handlers open the certification or registration screens.
  */
 package com.zalnonix.chuangyuandriver.menu.person;
 
@@ -43,6 +43,16 @@
      * updateOwnerRegisterView runs, because isCertificationSuccess calls equals on it.
      */
     private String certificationStatus;
+    /**
+     * Default used when reading the status, to tell "nothing stored" from a real status. It is
+     * never written to the preferences.
+     */
+    private static final String STATUS_NOT_STORED = "none";
+    /**
+     * True once a status has been read from the preferences or received from the server. While it
+     * is false, certificationStatus is only the fallback and a reply is not a change.
+     */
+    private boolean hasStoredStatus = false;
 
     public PersonActivityViewMode(ActivityPersonBinding mBinding, PersonActivityView mView) {
         super(mBinding, mView);
@@ -76,7 +86,9 @@
 
         // Falls back to "0" when nothing has been stored yet, for example before the first server
         // reply.
-        certificationStatus = PreferenceImpl.getDriverPreference().getString("CERTIFICATION_STATUS", "0");
+        String storedStatus = PreferenceImpl.getDriverPreference().getString("CERTIFICATION_STATUS", STATUS_NOT_STORED);
+        hasStoredStatus = !STATUS_NOT_STORED.equals(storedStatus);
+        certificationStatus = hasStoredStatus ? storedStatus : "0";
 
         ShowImageUtils.showImageViewToCircle(getmView().getmActivity(), url, R.mipmap.ic_person_defaulthead, getmBinding().imgHead);
         getmBinding().tvName.setText(StringUtils.getNickName(driverNickname));
@@ -93,20 +105,44 @@
             @Override
             public void onSuccess(Result<HashMap> bean) {
                 HashMap<String, String> data = bean.getData();
+                boolean hadStatus = hasStoredStatus;
+                String previousStatus = certificationStatus;
                 // Each key of the reply is saved as the status, so with several keys the last one
                 // in HashMap order wins. An empty map leaves the status unchanged.
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     String key = entry.getKey();
                     PreferenceImpl.getDriverPreference().put("CERTIFICATION_STATUS", key);
                     certificationStatus = key;
+                    hasStoredStatus = true;
                     updateOwnerRegisterView();
+                }
+                // Announced after the loop, so that one reply gives one tip at most.
+                if (hadStatus) {
+                    showStatusChange(previousStatus);
                 }
             }
         });
     }
 
+    /**
+     * Shows a tip with the earlier and the current label. Nothing is shown when the label is the
+     * same or the current status has none.
+     */
+    private void showStatusChange(String previousStatus) {
+        CharSequence previousLabel = getStatusLabel(previousStatus);
+        CharSequence label = getStatusLabel(certificationStatus);
+        if (label == null || TextUtils.equals(previousLabel, label)) {
+            return;
+        }
+        getmView().showTip(previousLabel == null ? label.toString() : previousLabel + " -> " + label);
+    }
+
+    private CharSequence getStatusLabel(String status) {
+        return (CharSequence) DriverEnum.AuditStatus.getMap().get(status);
+    }
+
     public void updateOwnerRegisterView() {
-        getmBinding().tvOwnerRegister.setRightString((CharSequence) DriverEnum.AuditStatus.getMap().get(certificationStatus));
+        getmBinding().tvOwnerRegister.setRightString(getStatusLabel(certificationStatus));
         getmBinding().tvOwnerRegister.setRightTextColor(ResUtils.getColor(isCertificationSuccess() ? R.color.color_main_page : R.color.color_text_second));
     }
 
